Mark icons are drawn on a whole-pixel grid, so at the sizes the legend and the shape chooser use they come out lopsided. A triangle's apex sits half a pixel left of its base's centre, and diamonds sit half a pixel high. Hollow shapes come out larger than their filled twins, and larger icons get the same thin line as small ones. The selection frame can also spill a little outside the icon. Each shape should sit centred in its icon, and a hollow and a filled mark should have the same outer size. Lines should thicken on bigger icons, and the frame should stay inside the icon's bounds.

Today `paintIcon` shrinks the box to `w = width - 3` and `h = height - 3` and moves the origin one pixel in. It then draws with the integer calls on `Graphics`: `fillOval`/`drawOval`, `fillRect`/`drawRect`, and `Polygon` built from `int` arrays for triangles and diamonds. It uses one `BasicStroke(1.5f)` for everything. The midpoints are `w / 2` and `h / 2` in integer arithmetic, and that is where the lopsidedness comes from.

Take the 14-pixel icons the legend uses. Then `w = 11` and the shape box runs from `x + 1` to `x + 12`, whose centre is 6.5 while the icon's centre is 7. The triangle apex is at `x + 1 + 11 / 2 = x + 6`, so it is half a pixel left of the base's midpoint as well as a whole pixel off the icon centre. The diamond's side points are at `y + 6` between a top at `y + 1` and a bottom at `y + 12`, so they ride half a pixel high. The 24-pixel chooser icons have the same trouble, with `w = 21` and `21 / 2 = 10`. The box is odd-sized whenever the icon is even-sized, so it is not a rare case.

The hollow/filled mismatch comes from how strokes work. `fillOval(x+1, y+1, 11, 11)` covers 1 to 12. `drawOval` with the same arguments puts the path on 1 to 12, and the 1.5 stroke straddles it by 0.75 each side, so the hollow circle reaches from 0.25 to 12.75, a pixel and a half wider. The selection frame is `drawRect(x - 1, y - 1, w + 2, h + 2)`, which is the icon's own corner with size `width - 1`, drawn at 1.5. Its outer half stroke extends past the icon bounds by a fraction of a pixel when smoothing is on.

I want to build each mark as a `java.awt.Shape` in double coordinates. Then the halves stay exact and fill and draw go through the same geometry. A small `outline` method returns an `Ellipse2D`, a `Rectangle2D`, or a `Path2D` for the triangle, diamond, plus and the default cross. A `polygon` helper closes a path from coordinate arrays and replaces the old `draw` helper that took an AWT `Polygon`. A `filled` method answers true only for circle, square, triangle and diamond. That is the same split the current `hollow` flag and the line-only cases make: `plus` and the default were always stroked, and the `hollow…` constants were drawn. I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` so the renderer does not nudge the half-pixel coordinates back onto the grid.

Filled and hollow shapes should share an outer edge. Filled shapes get an inset of 1 and a box of `width - 2`. Stroked shapes get an inset of `1 + stroke / 2`, so the stroke's outer edge lands on that same one-pixel margin. That only holds if nothing reaches further than half a stroke from the path. Miter joins at a triangle's sharp apex and square caps on the diagonal cross both reach further. So the stroke uses `CAP_ROUND` and `JOIN_ROUND`, whose reach is exactly half the width in every direction. At these sizes the rounding of the square's outer corners is barely a fraction of a pixel.

For thickness, I use the larger of 1.5 and a tenth of the smaller side. At 14 pixels that gives `max(1.5, 1.4) = 1.5`, so legend icons keep today's weight. At 24 pixels it gives 2.4, so chooser previews no longer look spindly. The selection frame gets its own 1-pixel stroke on `Rectangle2D.Double(x + 0.5, y + 0.5, width - 1, height - 1)`. That covers pixel columns 0 through `width - 1` and rows likewise, exactly the icon's outer ring, still one pixel outside the shape's margin and never outside the bounds.

Some other approaches are close at hand, but I don't want them. I could keep the integer calls and pick an even box size. But an even box only fixes even-sized icons, and it does nothing for the stroke straddle. I could also draw a unit shape under an `AffineTransform` scale, but that would scale the stroke non-uniformly for non-square icons.

Worked through with the new code, a filled 14-pixel triangle has inset 1 and box 12. Its apex is at `x + 7` and its base runs from `x + 1` to `x + 13`, centred on the icon. A hollow 14-pixel circle has inset 1.75 and box 10.5. Its path runs from 1.75 to 12.25 and its stroke covers 1 to 13, the same as the filled circle's 1 to 13. With no shape, nothing but the optional frame is drawn, as before. A tiny icon, narrower than twice the inset, probably ends up with a degenerate or inverted path that draws next to nothing. That is harmless, and no caller asks for such sizes. The constructor, `getIconWidth` and `getIconHeight` are untouched, so callers still build the icon the same way. The `c == null` fallback to black stays, and the `Graphics` copy is still disposed.

A test should paint into a 14×14 and a 24×24 `BufferedImage` with antialiasing off. It should check that the filled triangle's coverage is mirror-symmetric left to right. It should check that the filled and hollow circles have the same bounding box of painted pixels. It should check that the diamond is symmetric top to bottom, and that a selected icon paints its frame on row 0 and column 0 without anything outside.

@@ -7,12 +7,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
-/** A mark's shape drawn in the label's colour (no shape draws nothing), smoothed or not, framed when selected. */
+/**
+ * A mark's shape drawn in the label's colour (no shape draws nothing), smoothed or not, framed when selected.
+ * Shapes are centred on the icon, filled and hollow forms share the same outer size, and lines thicken on larger icons.
+ */
 public final class ShapeIcon implements Icon {
     private final BIShape shape;
     private final int width;
@@ -32,48 +38,72 @@
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g.setColor(c == null ? Color.BLACK : c.getForeground());
-        g.setStroke(new BasicStroke(1.5f));
-        int w = width - 3;
-        int h = height - 3;
-        x++;
-        y++;
         if (shape != null) {
-            boolean hollow = shape.name().startsWith("hollow");
-            switch (shape) {
-            case circle: case hollowCircle:
-                if (hollow) g.drawOval(x, y, w, h); else g.fillOval(x, y, w, h);
-                break;
-            case square: case hollowSquare:
-                if (hollow) g.drawRect(x, y, w, h); else g.fillRect(x, y, w, h);
-                break;
-            case triangle: case hollowTriangle:
-                draw(g, new Polygon(new int[] { x + w / 2, x + w, x }, new int[] { y, y + h, y + h }, 3), hollow);
-                break;
-            case diamond: case hollowDiamond:
-                draw(g, new Polygon(new int[] { x + w / 2, x + w, x + w / 2, x }, new int[] { y, y + h / 2, y + h, y + h / 2 }, 4), hollow);
-                break;
-            case plus:
-                g.drawLine(x + w / 2, y, x + w / 2, y + h);
-                g.drawLine(x, y + h / 2, x + w, y + h / 2);
-                break;
-            default:
-                g.drawLine(x, y, x + w, y + h);
-                g.drawLine(x, y + h, x + w, y);
+            float stroke = Math.max(1.5f, Math.min(width, height) / 10f);
+            boolean filled = filled();
+            // A stroke straddles its path, so outlines sit half a stroke further in to match the filled size.
+            double inset = filled ? 1 : 1 + stroke / 2.0;
+            Shape outline = outline(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+            g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            if (filled) {
+                g.fill(outline);
+            } else {
+                g.draw(outline);
             }
         }
         if (selected) {
-            g.drawRect(x - 1, y - 1, w + 2, h + 2);
+            g.setStroke(new BasicStroke(1f));
+            g.draw(new Rectangle2D.Double(x + 0.5, y + 0.5, width - 1, height - 1));
         }
         g.dispose();
     }
 
-    private static void draw(Graphics2D g, Polygon polygon, boolean hollow) {
-        if (hollow) {
-            g.draw(polygon);
-        } else {
-            g.fill(polygon);
+    private boolean filled() {
+        switch (shape) {
+        case circle: case square: case triangle: case diamond:
+            return true;
+        default:
+            return false;
         }
+    }
+
+    private Shape outline(double x, double y, double w, double h) {
+        switch (shape) {
+        case circle: case hollowCircle:
+            return new Ellipse2D.Double(x, y, w, h);
+        case square: case hollowSquare:
+            return new Rectangle2D.Double(x, y, w, h);
+        case triangle: case hollowTriangle:
+            return polygon(new double[] { x + w / 2, x + w, x }, new double[] { y, y + h, y + h });
+        case diamond: case hollowDiamond:
+            return polygon(new double[] { x + w / 2, x + w, x + w / 2, x }, new double[] { y, y + h / 2, y + h, y + h / 2 });
+        case plus:
+            Path2D plus = new Path2D.Double();
+            plus.moveTo(x + w / 2, y);
+            plus.lineTo(x + w / 2, y + h);
+            plus.moveTo(x, y + h / 2);
+            plus.lineTo(x + w, y + h / 2);
+            return plus;
+        default:
+            Path2D cross = new Path2D.Double();
+            cross.moveTo(x, y);
+            cross.lineTo(x + w, y + h);
+            cross.moveTo(x, y + h);
+            cross.lineTo(x + w, y);
+            return cross;
+        }
+    }
+
+    private static Shape polygon(double[] xs, double[] ys) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.closePath();
+        return path;
     }
 
     @Override
